Invalidation callbacks between Room instances fail silently today. When a delivery to another process fails, the caller gets a bare RemoteException with no record of which tables were involved or which binder was dead. When a transaction arrives with a code this interface does not know, it is quietly handed to Binder. Nothing shows whether a callback was resolved locally or wrapped for another process. Please add diagnostics so cross-process invalidation problems can be traced from logcat, without changing what is sent, received or thrown.

The Stub/Proxy pair works in three steps. `asInterface` turns an IBinder into a callback. `onTransact` unpacks code 1 into `onInvalidation`. `Proxy.onInvalidation` writes the interface token and table names and sends a oneway transaction. None of these steps says anything about what it did. For a mechanism whose whole job is keeping separate processes' views of the database in sync, that silence is the weak spot. A missed invalidation shows up later as stale data, and nothing ties it back to the moment it was lost.

The first gap is in `Proxy.onInvalidation`. If `remote.transact` throws, for example a DeadObjectException because the other process died, the exception goes up. The only cleanup is the `finally` that recycles the parcel. The table names and the target binder are known right there and nowhere else. I want a catch for RemoteException that logs a warning with `Arrays.toString(tables)` and `remote`, then rethrows the same exception. Callers still see exactly what they see today, and the `finally` still recycles the parcel. A debug line before sending, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, completes the sending side.

On the receiving side, `onTransact` reads the array inline and passes it straight to `onInvalidation`. I want to pull it into a local so that a guarded debug line can print it before dispatch. Any other code falls through to `super.onTransact` without a word. I don't want to warn about every other code, though. Binder's own framework codes, such as the interface-descriptor query and dump, also arrive through `onTransact`, so a blanket warning would be noise. Instead I warn only when the code lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. That is the range for user-defined calls, and `FIRST_CALL_TRANSACTION` is 1, the one call this interface defines. A code of 2 is therefore a genuine protocol mismatch between sender and receiver and is worth a warning. After the warning it still goes to `super.onTransact` as before.

In `asInterface` there is a quieter oddity. If `queryLocalInterface` returns a non-null object that is not a `MultiInstanceInvalidationCallback`, the code silently falls back to `new Proxy(binder)`. That can only come from a local object registered under the same descriptor with the wrong type, so it gets a warning. Which of the two paths was taken, local object or Proxy, is useful when tracing but not alarming, so those get verbose logs behind `isLoggable`.

I use `android.util.Log`, which belongs to the platform the file already builds on, plus `java.util.Arrays` for printing the tables. Both imports are new. The tag lives as a private constant in `Stub`, and `Proxy`, nested inside it, can read it. I keep the tag under 23 characters because `Log.isLoggable` rejects longer tags on older API levels. That rules out the natural "MultiInstanceInvalidation", so I use "RoomInvalidationCb". All debug and verbose lines sit behind `isLoggable` so the array formatting costs nothing when logging is off. Warnings are unguarded because they mark real faults.

Nothing observable changes for callers. The same descriptor is written and enforced, the same code 1 and `FLAG_ONEWAY` are used, the same exceptions propagate, and `super.onTransact` still decides unknown codes. The existing comments remain true, including the one saying the parcel is recycled even if `transact` throws.

Take the in-process case that the library's tests exercise: a plain Stub passed through `asInterface` and then `onInvalidation(new String[]{"song_table"})`. Today this produces no output. With the change it logs "onInvalidation: sending invalidation for tables [song_table]" and then "onTransact: invalidation received for tables [song_table]", but only if DEBUG is enabled for the tag. By default it stays silent and behaves exactly as before, with the tables still reaching the stub's `onInvalidation`. A transaction with code 2 now produces "onTransact: unexpected transaction code 2, passing it to Binder" and is then handled by Binder as before. A failed send logs the tables and binder and rethrows the original RemoteException.

A test should pin down that these paths are unchanged. The stub must still receive `{"song_table"}`. A RemoteException from a failing binder must still reach the caller as the same instance. An unknown code in the call range must still return whatever `super.onTransact` returns.

@@ -5,6 +5,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Interface to notify Room instances referring to the same database about invalidation events.
@@ -24,6 +27,9 @@
      * Base class for Binder MultiInstanceInvalidationCallback objects.
      */
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+        private static final String TAG = "RoomInvalidationCb";
+
         /**
          * Casts an IBinder object into a MultiInstanceInvalidationCallback,
          * generating a proxy if needed.
@@ -41,7 +47,19 @@
             IInterface iin = binder
                     .queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
             if (iin != null && iin instanceof MultiInstanceInvalidationCallback) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "asInterface: using local callback " + iin);
+                }
                 return (MultiInstanceInvalidationCallback) iin;
+            }
+            if (iin != null) {
+                // A local object under this descriptor but of another type points to a mismatched
+                // attachInterface call; it is still reached through Proxy.
+                Log.w(TAG, "asInterface: local interface " + iin.getClass().getName()
+                        + " is not a MultiInstanceInvalidationCallback, using Proxy");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "asInterface: wrapping binder " + binder + " in Proxy");
             }
             return new Proxy(binder);
         }
@@ -51,8 +69,19 @@
             // Code 1 is the invalidation that Proxy sends; other codes fall through to Binder.
             if (code == 1) {
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                onInvalidation(data.createStringArray());
+                String[] tables = data.createStringArray();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTransact: invalidation received for tables "
+                            + Arrays.toString(tables));
+                }
+                onInvalidation(tables);
                 return true;
+            }
+            // Only user call codes are unexpected here; framework codes such as the interface
+            // query arrive outside this range and are Binder's to handle.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unexpected transaction code " + code
+                        + ", passing it to Binder");
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -83,7 +112,16 @@
                     // Code 1 is this interface's only call. FLAG_ONEWAY returns without waiting
                     // for the remote side, so no reply parcel is passed and remote failures are
                     // not reported back.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onInvalidation: sending invalidation for tables "
+                                + Arrays.toString(tables));
+                    }
                     remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // Logged here because only this call knows the tables and the target binder.
+                    Log.w(TAG, "onInvalidation: failed to deliver invalidation for tables "
+                            + Arrays.toString(tables) + " to " + remote, e);
+                    throw e;
                 } finally {
                     // The parcel is recycled even if transact throws.
                     data.recycle();
